The waypoint controller is one shared instance, but a position pick is not tied to the node that asked for it. onOk writes into whichever ChildTreeNodeModel was set last. So if another node sets its model while the picker is open, the picked pose lands in the wrong node. Every registered listener also hears every OK and Cancel, whichever node the pick was for.

A pick should stay bound to the model it was opened for. Listeners should be able to hear only the picks for their own model. Existing registrations and calls must keep working as they do today.

The controller is a singleton and registers itself as the RobotPositionCallback. showWaypointSelectionView passes `this` to getUserDefinedRobotPosition and returns at once. The answer comes later through onOk or onCancel. onOk reads the `_childTreeNodeModel` field at the moment the answer arrives, not at the moment the picker was opened. The class header says this outright: because the instance is shared, onOk writes into whichever model was set last. That is the weakness. The model a pick belongs to is decided by timing, not by the request.

The program node contribution holds the controller and calls setChildTreeNodeModel with its own model before calling showWaypointSelectionView. It also registers itself with addPropertyChangeListener(this). It checks for OK_BUTTON_PRESSED_PROPERTY_NAME and can then call moveRobotToWaypoint with the waypoint it gets. Every node contribution probably registers with the same shared controller, so each one hears the OK from every other node's pick. It receives another node's Waypoint as the new value. Any listener that assumes the event concerns its own node has to work that out itself, probably from the waypoint identity, or it reacts wrongly.

Take an example. Node A calls setChildTreeNodeModel(A) and opens the picker. Before the operator presses OK, something calls setChildTreeNodeModel(B). The operator then picks a pose whose toString is "p[0.1, 0.2, 0.3, 0, 0, 0]". Under the present lines that text and the formatted joints are written into B's waypoint, and A's waypoint keeps its default strings. Both A's and B's contributions are then notified with B's Waypoint. Under the new lines, the model is captured when the picker opens, so A's waypoint receives the pose. Listeners registered for every model now receive A's Waypoint, where today they receive B's. A listener scoped to B hears nothing.

For the binding, I add a second field, `_pendingChildTreeNodeModel`. showWaypointSelectionView copies `_childTreeNodeModel` into it just before calling getUserDefinedRobotPosition. A small private helper reads the pending model and clears it, and both onOk and onCancel go through that helper. onOk then writes the pose and joints into that captured model and passes it along when notifying. Setting the pending field before the API call matters. If the picker ever answered synchronously, the field would still already be set.

The helper falls back to `_childTreeNodeModel` when nothing is pending. That covers a caller that hands the controller to the picker some other way. It also keeps onOk behaving exactly as today when showWaypointSelectionView was never used. If no model was ever set, onOk still fails on a null model, as it does now. I am not adding a null guard here, because that would change an existing failure into silent behaviour and is not what this feature is about.

I considered a different design: pass a fresh callback object per request instead of `this`. That would bind the model even more tightly. But the class is itself the RobotPositionCallback, and callers may rely on onOk and onCancel living on the controller. Capturing the model in a field keeps the public shape intact and stays close to how the class already works. Only one pick can be pending at a time. Opening the picker again replaces the pending model, which matches how the field behaves today.

I also add an overload of showWaypointSelectionView that takes the model. It sets it and opens the picker in one step, so the set-then-show sequence cannot be split by another caller. The existing no-argument form stays, so the contribution's current calls compile and behave the same. I add two small queries: whether a pick is pending at all, and whether one is pending for a given model. A node can then disable its own button, or show a busy state, without tracking that itself. The per-model query compares by identity and returns false for null.

For listener scoping, the list of plain PropertyChangeListeners becomes a list of small registrations. Each registration pairs a listener with an optional model. The existing addPropertyChangeListener(listener) stores a registration with no model, which means it hears everything, exactly as now. A new overload takes a model and a listener, and that listener hears only OK and Cancel events for picks opened for that model. Passing null as the model gives the same unscoped behaviour as the one-argument form. Matching uses identity (`==`) rather than equals, because two distinct nodes could hold models that compare equal by value. The event must go to the node that actually asked.

removePropertyChangeListener keeps its documented rule: it drops only the first occurrence. It now drops the first registration holding that listener, in whatever scope. To mirror ArrayList.remove exactly, the comparison is `argument == null ? registered == null : argument.equals(registered)`. Removing a listener that was never added still does nothing, and removing null still behaves as the list did. I update the javadoc above these methods, because "kept in a list" now means a list of registrations and there is a scoped form.

Notification keeps its order and its synchronous delivery. It walks the registrations in insertion order and builds the same PropertyChangeEvent with `this` as source, null as the old value, and the waypoint or null as the new value. It skips any registration whose model does not match. A Cancel carries the captured model too, so a scoped listener hears only its own cancel. If nothing was pending and no model was ever set, the cancel model is null. Then only unscoped listeners hear it, which is what every listener hears today. Iteration stays over the live list, so a listener that removes itself during delivery behaves as it does now.

The header comment above the package line has to change. It claims onOk writes into the model set last, which is no longer true once a pick is bound to its request. It should now describe the capture, the replacement on a second open, and the two kinds of listeners. The field comment on `_childTreeNodeModel` also changes: onOk no longer fills that model directly, showWaypointSelectionView opens the picker for it. The onOk javadoc about the toString text and handing out the model's own Waypoint instance stays true.

moveRobotToWaypoint, isWaypointDefined and stopRobotMovement are unaffected. The movej text, the program name and the dashboard stop call keep their current values. The constructor only changes the element type of the list it creates.

A test should open a pick with model A and then set model B. It should call onOk with a stub pose and joints, and assert that A's waypoint holds the pose text and the formatted joints while B's keeps its defaults. It should assert that an unscoped listener got A's Waypoint and a listener scoped to B got nothing. It should check that after onOk or onCancel no pick is pending. It should check that onCancel reaches a listener scoped to the pending model with a null new value. Finally, adding the same listener twice and removing it once should leave exactly one notification per event.

@@ -1,10 +1,11 @@
 /*
  * Acts as one shared callback for the robot position picker. On OK it writes the picked pose and
- * the formatted joint positions into the waypoint of the current ChildTreeNodeModel. Both OK and
- * Cancel are broadcast to registered listeners as PropertyChangeEvents. The class also moves the
- * robot by sending a one-line movej program and stops it through the dashboard client.
- * setChildTreeNodeModel must run before onOk, and because the instance is shared, onOk writes into
- * whichever model was set last.
+ * the formatted joint positions into the waypoint of the ChildTreeNodeModel the picker was opened
+ * for. Both OK and Cancel are broadcast as PropertyChangeEvents to listeners registered for every
+ * model and to listeners registered for that model only. The class also moves the robot by sending
+ * a one-line movej program and stops it through the dashboard client.
+ * The model is captured when the selection view is shown, so a later setChildTreeNodeModel call does
+ * not redirect a pending pick. Showing the view again replaces the pending model.
  */
 package com.albevan.trajectories.impl.albevanMove.ur;
 
@@ -39,7 +40,7 @@
     private final static double DEFAULT_ROBOT_MOVE_SPEED = 0.25;
     private static final String MOVE_TO_WAYPOINT_PROGRAM_NAME = "AlbevanMoveToWaypoint";
     
-    private final List<PropertyChangeListener> _propertyChangeListeners;
+    private final List<ListenerRegistration> _propertyChangeListeners;
 
     private final URCapAPI _urcapApi;
     private final ProgramSender _programSender;
@@ -47,9 +48,15 @@
     private final JointPositionsFormatter _jointPositionsFormatter;
     
     /**
-     * Set by setChildTreeNodeModel. onOk fills this model's waypoint in place.
+     * Set by setChildTreeNodeModel. showWaypointSelectionView opens the picker for this model.
      */
     private ChildTreeNodeModel _childTreeNodeModel;
+
+    /**
+     * The model the open picker was requested for. onOk fills this model's waypoint in place, and
+     * both onOk and onCancel clear it. Null while no pick is pending.
+     */
+    private ChildTreeNodeModel _pendingChildTreeNodeModel;
     
 
     @Inject
@@ -57,7 +64,7 @@
         _urcapApi = urcapApi;
         _programSender = programSender;
         _dashboardClient = dashboardClient;
-        _propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+        _propertyChangeListeners = new ArrayList<ListenerRegistration>();
         _jointPositionsFormatter = jointPositionsFormatter;
     }
 
@@ -73,23 +80,60 @@
      */
     @Override
     public void onOk(Pose pose, JointPositions jointPositions) {
-        _childTreeNodeModel.getWaypoint().setPose(pose.toString());
+        ChildTreeNodeModel targetChildTreeNodeModel = takePendingChildTreeNodeModel();
+        targetChildTreeNodeModel.getWaypoint().setPose(pose.toString());
         String formattedJointPositions = _jointPositionsFormatter.formatJointPositions(jointPositions);
-        _childTreeNodeModel.getWaypoint().setJointPositions(formattedJointPositions);
+        targetChildTreeNodeModel.getWaypoint().setJointPositions(formattedJointPositions);
         
-        onOkButtonPressedPropertyChange(_childTreeNodeModel.getWaypoint());
+        onOkButtonPressedPropertyChange(targetChildTreeNodeModel, targetChildTreeNodeModel.getWaypoint());
     }
 
     @Override
     public void onCancel() {
-        onCancelButtonPressedPropertyChange();
-    }
-
-    /**
-     * The picked position, or a cancel, comes back through onOk or onCancel on this object.
+        ChildTreeNodeModel targetChildTreeNodeModel = takePendingChildTreeNodeModel();
+        onCancelButtonPressedPropertyChange(targetChildTreeNodeModel);
+    }
+
+    /**
+     * The picked position, or a cancel, comes back through onOk or onCancel on this object. The
+     * model set last is captured here, so the pick is written into it even if another model is set
+     * before the picker closes.
      */
     public void showWaypointSelectionView() {
+        _pendingChildTreeNodeModel = _childTreeNodeModel;
         _urcapApi.getUserInteraction().getUserDefinedRobotPosition(this);
+    }
+
+    /**
+     * Sets the model and opens the picker for it in one step.
+     */
+    public void showWaypointSelectionView(ChildTreeNodeModel childTreeNodeModel) {
+        setChildTreeNodeModel(childTreeNodeModel);
+        showWaypointSelectionView();
+    }
+
+    public boolean isWaypointSelectionPending() {
+        return _pendingChildTreeNodeModel != null;
+    }
+
+    /**
+     * Compares by identity, so only the very model the picker was opened for matches.
+     */
+    public boolean isWaypointSelectionPendingFor(ChildTreeNodeModel childTreeNodeModel) {
+        return childTreeNodeModel != null && _pendingChildTreeNodeModel == childTreeNodeModel;
+    }
+
+    /**
+     * Returns the model of the pending pick and clears it. Falls back to the model set last when the
+     * picker was not opened through showWaypointSelectionView.
+     */
+    private ChildTreeNodeModel takePendingChildTreeNodeModel() {
+        ChildTreeNodeModel pendingChildTreeNodeModel = _pendingChildTreeNodeModel;
+        _pendingChildTreeNodeModel = null;
+        if (pendingChildTreeNodeModel == null) {
+            pendingChildTreeNodeModel = _childTreeNodeModel;
+        }
+        return pendingChildTreeNodeModel;
     }
     
     /**
@@ -122,33 +166,73 @@
     }
 
     /**
-     * Listeners are kept in a list, so one added twice is notified twice. Removal drops only the
-     * first occurrence.
+     * Listeners are kept in a list of registrations, so one added twice is notified twice. A listener
+     * added here hears OK and Cancel for every model. Removal drops only the first occurrence, in
+     * whatever scope it was added.
      */
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-        _propertyChangeListeners.add(propertyChangeListener);
+        _propertyChangeListeners.add(new ListenerRegistration(null, propertyChangeListener));
+    }
+
+    /**
+     * The listener hears OK and Cancel only for picks opened for the given model, compared by
+     * identity. A null model makes it hear every pick.
+     */
+    public void addPropertyChangeListener(ChildTreeNodeModel childTreeNodeModel, PropertyChangeListener propertyChangeListener) {
+        _propertyChangeListeners.add(new ListenerRegistration(childTreeNodeModel, propertyChangeListener));
     }
 
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-        _propertyChangeListeners.remove(propertyChangeListener);
-    }
-    
-
-    private void onOkButtonPressedPropertyChange(Waypoint waypoint) {
-        notifyPropertyChangeListeners(OK_BUTTON_PRESSED_PROPERTY_NAME, waypoint);
-    }
-
-    private void onCancelButtonPressedPropertyChange() {
-        notifyPropertyChangeListeners(CANCEL_BUTTON_PRESSED_PROPERTY_NAME, null);
-    }
-
-    /**
-     * Listeners are called synchronously in the order they were added. The old value is always
-     * null, and a Cancel event also carries a null new value.
-     */
-    private void notifyPropertyChangeListeners(String propertyName, Object newValue) {
-        for (PropertyChangeListener propertyChangeListener : _propertyChangeListeners) {
-            propertyChangeListener.propertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
+        for (int i = 0; i < _propertyChangeListeners.size(); i++) {
+            PropertyChangeListener registeredListener = _propertyChangeListeners.get(i).getPropertyChangeListener();
+            if (propertyChangeListener == null ? registeredListener == null : propertyChangeListener.equals(registeredListener)) {
+                _propertyChangeListeners.remove(i);
+                return;
+            }
+        }
+    }
+    
+
+    private void onOkButtonPressedPropertyChange(ChildTreeNodeModel childTreeNodeModel, Waypoint waypoint) {
+        notifyPropertyChangeListeners(childTreeNodeModel, OK_BUTTON_PRESSED_PROPERTY_NAME, waypoint);
+    }
+
+    private void onCancelButtonPressedPropertyChange(ChildTreeNodeModel childTreeNodeModel) {
+        notifyPropertyChangeListeners(childTreeNodeModel, CANCEL_BUTTON_PRESSED_PROPERTY_NAME, null);
+    }
+
+    /**
+     * Listeners are called synchronously in the order they were added, skipping those registered
+     * for another model. The old value is always null, and a Cancel event also carries a null new
+     * value.
+     */
+    private void notifyPropertyChangeListeners(ChildTreeNodeModel childTreeNodeModel, String propertyName, Object newValue) {
+        for (ListenerRegistration registration : _propertyChangeListeners) {
+            if (registration.accepts(childTreeNodeModel)) {
+                registration.getPropertyChangeListener().propertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the model it listens for. A null model means every model.
+     */
+    private static final class ListenerRegistration {
+
+        private final ChildTreeNodeModel _childTreeNodeModel;
+        private final PropertyChangeListener _propertyChangeListener;
+
+        ListenerRegistration(ChildTreeNodeModel childTreeNodeModel, PropertyChangeListener propertyChangeListener) {
+            _childTreeNodeModel = childTreeNodeModel;
+            _propertyChangeListener = propertyChangeListener;
+        }
+
+        PropertyChangeListener getPropertyChangeListener() {
+            return _propertyChangeListener;
+        }
+
+        boolean accepts(ChildTreeNodeModel childTreeNodeModel) {
+            return _childTreeNodeModel == null || _childTreeNodeModel == childTreeNodeModel;
         }
     }
 
